The set of ad targeting parameters we publish from account user data is hard to see and easy to get wrong. The targeting names sit inside individual calls in `resolve`, the order of the result depends on the order of those calls, and the holder pairing a user-data key with its targeting name calls that name a "value". The list being filled is also untyped on the way. Make the supported parameters, their targeting names and their order readable in one place, with the compiler checking what goes into the list. Callers must get exactly the same result as today.

Today the knowledge of which targeting parameters exist is spread over statements. `resolve` makes two calls to `addUserData`, and each call builds a fresh `Params` out of a user-data key and a literal targeting name. The age call comes first and the gender call second, and that sequence of statements is the only thing that fixes the order promised in the Javadoc. Adding a parameter means copying a long call and then correcting two comments that count or list the entries.

The naming in `Params` makes this worse. Its two fields are `key` and `value`, yet `value` is not the data read from the account: it is the targeting name, which ends up as the first half of the resulting pair. So `addUserData` contains `new Pair<>(params.getValue(), data)`, where the thing called a value serves as the key and the actual value is called `data`. The constructor takes two plain strings, so swapping them compiles without complaint.

The third weakness is the raw `List targetingParams` parameter. `resolve` creates a `List<Pair<String, String>>`, but the element type is dropped as soon as the list is handed to `addUserData`, so the compiler would accept any object there. Only the body of the method keeps the contents right, and there is no reason to give up the check inside a private helper.

I want the parameters to be a closed, ordered set, which is what a private enum expresses. `TargetingParam` replaces `Params`, with `AGE` and `GENDER` each carrying a `userDataKey` and a `targetingName`. Declaration order becomes the published order, and `resolve` walks `TargetingParam.values()`. A static list of `Params` objects would also gather the entries, but it would leave them anonymous and still need the renaming. Moving the targeting names onto `AdParamsKeys` is another possibility, but that spreads a local concern into a type that other code probably uses, so I keep the mapping here.

Take an account whose age entry is "34" and whose gender entry is an empty string. Under the present code the first call reads "34" and adds the pair ("adv_sso1", "34"), while the second call finds empty data and adds nothing, so the list has one element. Under the new code the loop visits `AGE`, adds the same pair, then visits `GENDER` and skips it for the same `TextUtils.isEmpty` reason. With "34" and "male" both versions give ("adv_sso1", "34") followed by ("adv_sso2", "male"). An absent entry comes back as null and is skipped in both versions.

One subtle difference is when the user-data keys are obtained. At the moment `userData()` is called on `AdParamsKeys.AGE` and `AdParamsKeys.GENDER` each time the two `addUserData` calls run. With the enum it is called once, when `TargetingParam` is initialised, and that happens at the first call to `values()`, in the same spot where the calls stand now. This is equivalent as long as `userData()` returns a fixed string, which it probably does given that it names a storage key, but it is worth confirming in `AdParamsKeys`.

I leave the return type of `resolve` as the raw `List`. A Kotlin property getter in the ad dependencies module returns the result of `resolve()` directly, and the way Kotlin treats a raw Java list differs from how it treats a parameterised one. Narrowing the type could clash with the declared type of that property, and it is not needed to get the check where the list is filled. The local `result` is already typed, so passing it to a typed `addUserData` parameter needs no cast.

The comments have to follow the code. The file header speaks of "two user-data entries" and names `addUserData` as the place where pairs are made; it should describe one entry per `TargetingParam` in declaration order instead. The Javadoc on `resolve` should tie its ordering promise to the enum while still stating that age precedes gender. The comment on the enum itself needs to say that the order of its constants is meaningful, because otherwise somebody could sort them alphabetically or insert one in the middle without realising that it changes the output.

A test should pin down the exact pairs and their order when both entries are present, since a reordered enum would be the easiest way to break this silently. It should also cover only age, only gender, and neither, with both null and an empty string standing for a missing entry. The gender-only case matters because it shows that "adv_sso2" stays attached to gender and does not shift to the first name when age is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ad targeting key/value pairs from account user data for the current mailbox
  * profile. resolve looks up the profile through the shared data manager, checks it against the
- * account manager wrapper, and only then reads two user-data entries for that account; addUserData
- * turns each non-empty entry into a pair keyed by the targeting name. With no profile or an
+ * account manager wrapper, and only then reads one user-data entry of that account for each
+ * TargetingParam, in declaration order; addUserData turns each non-empty entry into a pair keyed
+ * by the targeting name. With no profile or an
  * invalid one the result is an empty list.
  */
 package ru.pelraro.logic.content.ad;
@@ -25,23 +26,20 @@
 public class AdParamsKeysResolver {
 
     /**
-     * Pairs an account user-data key with the targeting name that its value is published under.
+     * The targeting parameters to publish. Each one pairs an account user-data key with the
+     * targeting name that its value is published under. The order of the constants is the order
+     * of the pairs in the result.
      */
-    private static class Params {
-        private final String key;
-        private final String value;
+    private enum TargetingParam {
+        AGE(AdParamsKeys.AGE.userData(), "adv_sso1"),
+        GENDER(AdParamsKeys.GENDER.userData(), "adv_sso2");
 
-        public Params(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
+        private final String userDataKey;
+        private final String targetingName;
 
-        public String getValue() {
-            return value;
-        }
-
-        public String getKey() {
-            return key;
+        TargetingParam(String userDataKey, String targetingName) {
+            this.userDataKey = userDataKey;
+            this.targetingName = targetingName;
         }
     }
 
@@ -57,17 +55,17 @@
      */
     private void addUserData(AccountManagerWrapper accountManagerWrapper,
                              Account account,
-                             Params params,
-                             List targetingParams) {
-        String data = accountManagerWrapper.getUserData(account, params.getKey());
+                             TargetingParam param,
+                             List<Pair<String, String>> targetingParams) {
+        String data = accountManagerWrapper.getUserData(account, param.userDataKey);
         if (!TextUtils.isEmpty(data)) {
-            targetingParams.add(new Pair<>(params.getValue(), data));
+            targetingParams.add(new Pair<>(param.targetingName, data));
         }
     }
 
     /**
-     * Returns a fresh list on each call; it holds at most two pairs, age first and gender second,
-     * in that order.
+     * Returns a fresh list on each call; it holds at most one pair per {@link TargetingParam}, in
+     * the order in which the constants are declared: age first and gender second.
      */
     public List resolve() {
         List<Pair<String, String>> result = new ArrayList<>();
@@ -78,8 +76,9 @@
                 // The account is rebuilt from the profile login plus a fixed account type so the
                 // account manager can look up its stored data.
                 Account account = new Account(profile.getLogin(), "com.my.mail");
-                addUserData(accountManagerWrapper, account, new Params(AdParamsKeys.AGE.userData(), "adv_sso1"), result);
-                addUserData(accountManagerWrapper, account, new Params(AdParamsKeys.GENDER.userData(), "adv_sso2"), result);
+                for (TargetingParam param : TargetingParam.values()) {
+                    addUserData(accountManagerWrapper, account, param, result);
+                }
             }
         }
         return result;
